When a search is active and the user deletes the text in the search box by hand, the list stays filtered by the old keywords. Only the cancel button brings back the full list. Emptying the box should restore the unfiltered first page, just as cancel does.

The activity keeps the applied search in `keywords`, and every fetch passes it to `mPresenter.GetClients` along with `from` and a page size of 20. The search box itself has no listener where `loadData` wires up the list. Once a search is applied, the box's contents and `keywords` drift apart. A user who backspaces "acme" down to nothing still sees only the matching clients. Pull-to-refresh and load-more also keep sending "acme", because `onRefresh` and `onLoadMore` reuse `keywords`. The only way back is the separate cancel control.

I want the empty box to mean "no filter". The straightforward route is a `TextWatcher` on `searchEt`, registered in `loadData` next to the other listeners. In `afterTextChanged`, if the trimmed text is empty and `keywords` is not, it resets `keywords` to "" and `from` to 0, then requests the first page the same way the other paths do. That lets `GetClientsSuccess` clear and refill the adapter. I considered searching live on every keystroke instead. That would send a request per character and change how searches work, which is a larger change than asked for. So the watcher only acts on the transition to empty. I leave the keyboard open because the user is still typing in the box.

The `!keywords.isEmpty()` check matters for two cases. Before any search, `keywords` is "", so clearing an unsubmitted draft sends no request. The cancel handler sets `keywords` to "" before it calls `setText("")`. So the watcher sees an empty `keywords` and does not fire a second fetch alongside cancel's own. Text made only of spaces counts as empty, which fits the Enter path rejecting blank input. The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take an example. After searching "acme", the total is 3 and three rows show. Today, deleting the text leaves those three rows, and a refresh still asks for "acme" at offset 0. With the watcher, the last deletion sends a request with keywords "" and offset 0, and the list fills with the full first page of up to 20 rows. A test should pin three things: clearing after a search issues exactly one unfiltered request, clearing with no active search issues none, and cancel still issues a single request.

@@ -10,6 +10,8 @@
 package com.fm.mxemail.views.mail.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,26 @@
         inflate.recyFans.setHasFixedSize(true);
         inflate.recyFans.setFocusable(false);
         inflate.recyFans.setLoadingListener(this);
+        // Emptying the search box by hand drops an applied filter and reloads the first page,
+        // the same as the cancel button; nothing is sent when no filter is applied.
+        inflate.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keywords.isEmpty()){
+                    keywords="";
+                    from =0;
+                    mPresenter.GetClients(moduleFlag,sort,searchType,App.getConfig().getComToken(),App.getConfig().getUserToken(),keywords,from,20);
+                }
+            }
+        });
         // The first page is requested at offset 0, twenty rows, with the still-empty keywords.
         mPresenter.GetClients(moduleFlag,sort,searchType,App.getConfig().getComToken(),App.getConfig().getUserToken(),keywords,from,20);
         clientListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClick() {
